Five of the startup jobs check connectivity once and return when the device is offline. These are verification, localized content, sync, the database list and the remote feed. If the app opens without a network, none of their data arrives, even when the connection returns a moment later, until something launches the job again.

A job started offline should instead stay pending and begin collecting once a connection is available, using the language and database preference that apply at that time. Cancelling it while it waits must leave nothing behind. Online starts should behave as today, and the repair job should keep its single check.

Five jobs share the same opening: they switch to Dispatchers.Main, call owner.isInternetAvailable(), and return if the answer is false. The result is read exactly once. An offline start therefore ends the job normally, with no exception and no signal to whoever launched it, and the collect call below the check is never reached. The class comment says as much when it notes that no branch retries later.

That is a poor fit for what these jobs are. Each one is a long-lived collector that feeds an owner callback for as long as its flow runs, so its useful life is meant to outlast the first instant after launch. A phone that is leaving airplane mode or switching from Wi-Fi to mobile data can easily be offline at that instant and online soon afterwards. One unlucky check should not decide the whole session.

Take task 1 on a device whose language is tr, launched with no network. Today isConnected is false, invoke returns, and onLocalizedContent is never called, whatever the network does next. With the new code the job suspends in awaitInternet. When the connection comes back and isInternetAvailable() returns true, the job reads the locale, calls observeContent("tr") and starts delivering content.

I keep owner.isInternetAvailable() as the only judge of whether the device is online. The owner already defines that test, and a second definition based on network capabilities could disagree with it. What is missing is a reason to ask again, and the platform supplies one through ConnectivityManager.NetworkCallback. So the callback only signals that something changed, and the owner's method still gives the answer, on the Main dispatcher as before.

The alternative that the present code suggests most directly is a loop that repeats the check with a delay. It would need no new platform classes, but it forces a choice of interval: a short one wakes the process for nothing during a long offline spell, and a long one delays the data after the network is back. A callback avoids that choice. I also considered having the launching code start the jobs again, but then every launcher would need to know which task numbers depend on the network, and that knowledge belongs with the jobs.

The wait has two steps. awaitInternet first checks once and returns if the device is online, so the usual start registers no callback and costs the same as now. Only when that check fails does it collect networkChanges() with first, which runs the check again on each signal and stops at the first true. The network could return between the failed check and the registration, but registerDefaultNetworkCallback reports an existing default network to a newly registered callback, so that change still produces a signal.

Listening to onAvailable alone is not enough. A network can be available before the system has validated that it reaches the internet, and isInternetAvailable() probably looks at capabilities of that kind, so the check could fail on that signal and never be repeated. Sending a signal from onCapabilitiesChanged covers the later validation. onBlockedStatusChanged covers a network that was already connected but was blocked for this app, for example by a background restriction. Older Android versions never call that method, which does no harm.

Signals can arrive faster than the Main dispatcher answers the check, so I conflate the flow. All signals carry the same Unit value, so nothing is lost when several collapse into one. What matters is that the most recent signal is never dropped because a buffer is full, since it may be the one after which the check would pass. A conflated channel guarantees that a change arriving during a check leads to another check afterwards.

Cleanup matters more now that a job can stay suspended for a long time. awaitClose unregisters the callback when first has its answer, and also when the coroutine is cancelled during the wait. If the owner's scope is cancelled while the device is still offline, the registration goes away with the job. Each waiting job holds its own registration, which means at most five if each of the five jobs is launched once, and I see no need for shared state between instances to reduce that.

Two details of ordering deserve care. In observeVerification, prepareVerification() still runs before connectivity is considered, so preparation happens at launch even when the device is offline, while owner.verificationRequest is still read only after the device is known to be online. If preparation produces something that expires, a long wait could make it stale. That probably does not apply, but it should be checked in the owner.

In observeDatabase the preference is currently read after the check but before the early return. I put the wait ahead of the read. Suppose is_classic_db is false at an offline launch and the user sets it to true before the network returns. Today the job reads false and then returns without collecting. With the new code it reads true once connected and passes true to onDatabaseItems. Reading the value before the wait would have delivered items with an outdated flag.

The repair job is different, and I leave its behaviour alone. It starts RepairSyncService rather than collecting a flow, and a service started at some arbitrary later moment could be started while the app is in the background, where Android restricts such starts. A deferred repair is also something the user may no longer expect. It keeps one check through the shared isOnline() helper, and its comment now says that it does not wait.

The visible consequence for a launcher is that the five jobs no longer complete when they are started offline. Code that joins one of them would now wait for a connection, although online it already waits for the flow to complete, so such code would have to cope with a long wait anyway. A connection lost after collection has begun is still left to the flow, because subscribing again could deliver items twice. Registering the callback needs the ACCESS_NETWORK_STATE permission and API level 24. The app probably meets both already, but the manifest and minimum SDK should be confirmed.

Tests should pin the transition rather than the platform. With isInternetAvailable() returning false and then true after a captured callback fires, onSyncUpdate should receive the flow's items and the callback should be unregistered. A signal on which the check still returns false must leave the job waiting. Cancelling during the wait must unregister the callback and never start the use case. An online start should register nothing, and the repair job started offline should finish without a registration.

@@ -3,22 +3,32 @@
  * caller can launch it directly; the task number picks one of fourteen branches. Most branches
  * collect a flow from the owner's use cases or stores and hand each emission back to an owner
  * callback, so they suspend until that flow completes or the coroutine is cancelled. Several
- * branches first ask the owner about connectivity on the Main dispatcher and return without
- * collecting when it is offline; no branch retries later.
+ * branches need the network first: they ask the owner about connectivity on the Main dispatcher
+ * and, when it is offline, stay suspended until a network change makes that check pass. The
+ * repair branch checks only once and gives up when offline. A connection that is lost after
+ * collection has begun is left to the collected flow.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.util.Log
 import com.veldelix.analizmakinesi.features_am.data.service.RepairSyncService
 import com.veldelix.analizmakinesi.features_am.domain.models.matches.object_box.MatchesMetadataPreferences
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 // Background jobs of DetailViewModel; task selects which one runs.
@@ -30,6 +40,9 @@
     /**
      * The scope parameter is not read; each job runs in the caller's coroutine, and any task
      * outside 0 to 12, negatives included, falls through to observeConfig.
+     *
+     * Tasks 0, 1, 2, 5 and 12 wait for a connection before they collect, so a job launched while
+     * offline stays active until the network returns or the coroutine is cancelled.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (task) {
@@ -51,20 +64,17 @@
     }
 
     private suspend fun observeVerification() {
-        // Runs before the connectivity check, so preparation happens even when the job then
-        // returns offline.
+        // Runs before the wait, so preparation happens at launch even when the device is offline.
         owner.prepareVerification()
-        // Switches to Main only for the check; collection below continues on the caller's
-        // dispatcher.
-        val isConnected = withContext(Dispatchers.Main) { owner.isInternetAvailable() }
-        if (!isConnected) return
+        // The request is read only after the wait, when it is about to be used.
+        awaitInternet()
         owner.verificationUseCase.repository.observe(owner.verificationRequest)
             .collect { owner.onVerificationResult(it) }
     }
 
     private suspend fun observeLocalizedContent() {
-        val isConnected = withContext(Dispatchers.Main) { owner.isInternetAvailable() }
-        if (!isConnected) return
+        // The locale is read after the wait, so a language changed while offline is respected.
+        awaitInternet()
         // Unsupported device languages fall back to English
         val language = when (val current = Locale.getDefault().language) {
             "ar", "de", "en", "es", "fr", "hi", "it", "ja", "pt", "ru", "tr", "zh" -> current
@@ -76,8 +86,7 @@
     }
 
     private suspend fun observeSync() {
-        val isConnected = withContext(Dispatchers.Main) { owner.isInternetAvailable() }
-        if (!isConnected) return
+        awaitInternet()
         owner.syncUseCase()
             .collect { owner.onSyncUpdate(it) }
     }
@@ -111,13 +120,12 @@
     }
 
     private suspend fun observeDatabase() {
-        val isConnected = withContext(Dispatchers.Main) { owner.isInternetAvailable() }
-        // The preference is read before the offline return, and defaults to false when the key is
-        // absent.
+        awaitInternet()
+        // The preference is read after the wait, so a job launched offline uses the value stored
+        // when the connection returns. It defaults to false when the key is absent.
         val isClassicDb = owner.context
             .getSharedPreferences("database_pref", Context.MODE_PRIVATE)
             .getBoolean("is_classic_db", false)
-        if (!isConnected) return
         owner.databaseUseCase()
             .collect { owner.onDatabaseItems(it, isClassicDb) }
     }
@@ -161,11 +169,13 @@
     }
 
     /**
-     * Starts a service instead of collecting a flow, so this branch returns right away.
+     * Starts a service instead of collecting a flow, so this branch returns right away. It does
+     * not wait for a connection either: by the time the network returns the app may be in the
+     * background, where starting a service is restricted.
      */
     private suspend fun startRepair() {
         val context = owner.context
-        val isConnected = withContext(Dispatchers.Main) { owner.isInternetAvailable() }
+        val isConnected = isOnline()
         if (isConnected) {
             val intent = Intent(context, RepairSyncService::class.java)
             try {
@@ -181,11 +191,53 @@
     }
 
     private suspend fun observeRemoteFeed() {
-        val isConnected = withContext(Dispatchers.Main) { owner.isInternetAvailable() }
-        if (!isConnected) return
+        awaitInternet()
         owner.remoteFeedUseCase.repository.observeFeed()
             .collect { owner.onRemoteFeed(it) }
     }
+
+    /**
+     * Suspends until the owner reports a connection and returns at once when there already is one.
+     * The network callback only prompts a new check; the owner's answer alone ends the wait.
+     */
+    private suspend fun awaitInternet() {
+        // An online start never registers a network callback.
+        if (isOnline()) return
+        networkChanges().first { isOnline() }
+    }
+
+    // Switches to Main only for the check; the job itself continues on the caller's dispatcher.
+    private suspend fun isOnline(): Boolean =
+        withContext(Dispatchers.Main) { owner.isInternetAvailable() }
+
+    /**
+     * Emits whenever the default network may have become usable. A network that already exists at
+     * registration is reported too, so a change just before collection starts is not missed.
+     */
+    private fun networkChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val manager = owner.context.getSystemService(ConnectivityManager::class.java)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            // A network is often available before it is validated; validation arrives here.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                trySend(Unit)
+            }
+
+            // Covers a connected network that was blocked for this app and is released later.
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                trySend(Unit)
+            }
+        }
+        manager.registerDefaultNetworkCallback(callback)
+        // Runs when the wait is over and also when the waiting coroutine is cancelled.
+        awaitClose { manager.unregisterNetworkCallback(callback) }
+    }.conflate() // Keeps the latest signal, so a change during a check always leads to another one.
 
     private suspend fun observeConfig() {
         // Default branch, reached for task 13 and for any other value not listed above.
